The migrate test only runs against one fixed MariaDB setup: the server address, database name, user and password are written out twice, once in the application.ini the job reads and once in the JDBC URL the test checks with. Anyone whose server listens elsewhere, or who wants a separate scratch database, has to edit the test in two places and keep them in step. The settings should be overridable from the build or the environment, default to the README values, and always be the same for the job and the checks. Since the test drops every table it finds, it should also confirm which database it is about to clear.

Today the test builds its own application.ini with Files.writeString, using a literal string that names 127.0.0.1:3306, editor_test, editor and editor. A few lines later it opens its own JDBC connection with DriverManager.getConnection and a second literal naming the same host, database and account. The migrate job reads the ini file from the project root, while the assertions read through the JDBC connection. Both literals have to agree, and nothing in the code makes them agree.

That is awkward for two reasons. First, the only way to run the test against another server is to edit the source, and an edit to one literal but not the other gives a confusing failure: the job migrates one database while the test inspects another. Second, the test begins by listing SHOW TABLES and dropping each one. Once the target becomes configurable, a mistake in the settings could point that loop at a database someone cares about, so I want the test to state which database it is connected to before it drops anything.

I will keep four static settings, DATABASE_URL, DBNAME, DBUSER and DBPASS, named after the keys of application.ini. Each one is resolved by a small static helper, setting, that first looks at the system property "editor.test." plus the key. If that is missing or empty, it looks at the environment variable "EDITOR_TEST_" plus the upper-cased key. Otherwise it falls back to the value the test uses today. System properties suit a build tool passing -D flags, and environment variables suit a CI script, which is how the class comment says the server is started. I use toUpperCase(Locale.ROOT) so the variable name does not depend on the JVM's locale, which needs one new import. Treating an empty value as absent matters because an empty -D flag or an exported but empty variable is more likely an unset slot than a real empty password.

Rather than keep two literals and interpolate into both, I will move the ini text into applicationIni and the connection into connect. Both read the same four constants, so the job and the assertions cannot drift apart. I considered reading the ini file back and deriving the JDBC URL from it. That would mean parsing the ini format inside the test, and it would tie the test to how the job reads the file, which is exactly what is under test. Building both from the same constants is simpler.

The ini format stays as it is: the same four keys in the same order, each followed by a newline. With no overrides, applicationIni returns "database_url=127.0.0.1:3306\ndbname=editor_test\ndbuser=editor\ndbpass=editor\n", character for character what is written today. connect opens "jdbc:mariadb://127.0.0.1:3306/editor_test" as editor/editor, so the default behaviour of the test is unchanged. With -Deditor.test.dbname=scratch, the ini gets "dbname=scratch" and the JDBC URL ends in "/scratch". The job and the checks then both look at scratch, where today they would both stay on editor_test no matter what.

Inside the try-with-resources, before the SHOW TABLES loop, I add an assertion that SELECT DATABASE() returns exactly the configured DBNAME. This sharpens the test rather than loosening it. If a driver or URL quirk ever lands the connection in a different schema, the test fails before it drops a single table, instead of clearing the wrong database and then failing on a confusing column mismatch.

The static field initializers call setting, which is a static method of the same class, so the order is fine: each constant is computed when the class is initialized, before any test runs. Overrides therefore have to be set before the JVM starts the test class, which is how both system properties and environment variables are normally supplied anyway.

The class comment currently says only that the test runs against the README's server, started by .ci/run. I will extend it to say that those are the defaults and to list the property and variable names, because users have to type those names to use the option. Nothing outside this class refers to these helpers, and the test method keeps its name.

Every existing check stays: the column list after migration, the kept data, the join table rows, the stored model version, and the rejected transformation that names Nobody. The finally block still drops Person and Person_friends over the same connection. The one new assertion pins the configured database name to the live connection.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,8 +20,17 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
-/** The migrate job against the MariaDB server of the README (.ci/run starts it). */
+/**
+ * The migrate job against the MariaDB server of the README (.ci/run starts it). Server, database and account default
+ * to those of the README and can be pointed elsewhere with the system properties editor.test.database_url,
+ * editor.test.dbname, editor.test.dbuser and editor.test.dbpass, or the environment variables EDITOR_TEST_DATABASE_URL,
+ * EDITOR_TEST_DBNAME, EDITOR_TEST_DBUSER and EDITOR_TEST_DBPASS; the job and the checks always use the same ones.
+ */
 public class MigrateTest {
+  private static final String DATABASE_URL = setting("database_url", "127.0.0.1:3306");
+  private static final String DBNAME = setting("dbname", "editor_test");
+  private static final String DBUSER = setting("dbuser", "editor");
+  private static final String DBPASS = setting("dbpass", "editor");
   private static final String SOURCE = "DataModel([Entity(\"Person\", [Property(\"name\", \"String\", [Min(1)]),"
       + " Property(\"age\", \"Int\", []), Property(\"friends\", Set(\"Person\"), [])])])";
   @Rule public TemporaryFolder project = new TemporaryFolder();
@@ -31,6 +41,23 @@
     IStrategoTerm term = factory.parseFromString(ast);
     return builder.invoke(context, factory.makeTuple(term, factory.makeList(), term, factory.makeString("model.aterm"),
         factory.makeString(project.getRoot().toString())));
+  }
+
+  private static String setting(String key, String fallback) {
+    String value = System.getProperty("editor.test." + key);
+    if (value == null || value.isEmpty()) {
+      value = System.getenv("EDITOR_TEST_" + key.toUpperCase(Locale.ROOT));
+    }
+    return value == null || value.isEmpty() ? fallback : value;
+  }
+
+  /** The application.ini the migrate job reads, naming the same server as {@link #connect()}. */
+  private static String applicationIni() {
+    return "database_url=" + DATABASE_URL + "\ndbname=" + DBNAME + "\ndbuser=" + DBUSER + "\ndbpass=" + DBPASS + "\n";
+  }
+
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection("jdbc:mariadb://" + DATABASE_URL + "/" + DBNAME, DBUSER, DBPASS);
   }
 
   private static List<String> column(Statement statement, String query, int column) throws Exception {
@@ -46,10 +73,12 @@
   @Test
   public void removesAndAddsAnAttributeKeepingTheData() throws Exception {
     Path dir = project.getRoot().toPath();
-    Files.writeString(dir.resolve("application.ini"), "database_url=127.0.0.1:3306\ndbname=editor_test\ndbuser=editor\ndbpass=editor\n");
+    Files.writeString(dir.resolve("application.ini"), applicationIni());
     Files.writeString(dir.resolve("model.aterm"), SOURCE);
-    try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/editor_test", "editor", "editor");
+    try (Connection connection = connect();
         Statement statement = connection.createStatement()) {
+      // every table is dropped below, so make sure it is the configured database that gets cleared
+      assertEquals(List.of(DBNAME), column(statement, "SELECT DATABASE()", 1));
       for (String table : column(statement, "SHOW TABLES", 1)) {
         statement.execute("DROP TABLE `" + table + "`");
       }
